The portal's card adapter knows only a fixed set of card types. Each one is wired to a layout and to a renderer call inside the adapter itself. When the portal needs a new kind of card, or a different look for one existing card, the only way is to edit the adapter's constructor and its type switch. The screen that owns the adapter should be able to supply its own layout and binding for a card type. Its custom card would then appear next to the built-in ones, while the built-in cards keep binding exactly as they do now.

The adapter is a multi-item adapter that, in its constructor, registers one layout per PorTalModel type through addItemType. In convert it switches on holder.getItemViewType() and calls the matching WorkbenchCardRenderer method. The carousel type has no case of its own and reaches bindBanner through default. Both the type-to-layout mapping and the type-to-binder mapping are fixed in this class. Nothing outside the class can take part in either of them.

That is the gap. The fragment builds the adapter with its context, its list of models and itself. It has no way to say "for type N, inflate this layout and bind it like this." A card type the adapter was never told about has no registered layout. The base adapter probably fails when it tries to create a holder for it, and that happens before convert ever runs. If the type could get a layout, it would fall into default and be rendered as a banner, which is wrong for anything that is not a banner. Either way, supporting a new card means changing this file.

I want a small public extension point. It is a nested callback interface that receives the holder, the item, the context and the fragment, which are the same four things the richest built-in binders get. Alongside it goes a registration method that takes a type, a layout resource and a callback. Registration calls addItemType, exactly as the constructor already does, and stores the callback in a map keyed by type. convert looks up the holder's view type in that map first. On a hit it calls the callback and returns. On a miss it falls through to the existing switch unchanged.

I considered making the switch itself pluggable, or asking callers to subclass the adapter and override convert. Subclassing would force every caller to copy the whole switch or remember to call super in the right order. The fragment currently instantiates this class directly, so a subclass would also change how it is constructed. A map lookup ahead of the switch is the least intrusive option. It keeps the built-in dispatch readable where it is, and it does not touch the constructor signature that the fragment relies on.

Should a registration for a built-in type be refused or allowed? I allow it and let it take priority. The lookup happens before the switch, so a callback registered for, say, MYBACKLOGLIST_TYPE replaces the bindPersonalBacklog call. The repeated addItemType call probably replaces the layout too, since the base adapter most likely keeps a type-to-layout table where a later put wins. That still has to be checked against the library. Overriding one card's look is a real use case, and refusing it would need a hard-coded list of built-in types that has to be kept in sync with the constructor.

Timing is the main edge case. The base adapter inflates a holder from the layout registered for its type at creation time. Holders that already exist keep their old layout. So registration must happen before the adapter creates holders for that type, which in practice means right after construction and before the list is shown. I state that in the method's documentation rather than trying to rebind existing holders. The map is a plain HashMap touched only on the main thread, like the rest of the adapter. The callback parameter is marked NonNull, so a null lookup result in convert simply means "no custom binder." LayoutRes comes from the same androidx.annotation package the file already imports NonNull from, and Map and HashMap come from java.util next to List.

Some comments have to change with the behaviour. The file header says convert sends the holder to the matching renderer method. The class javadoc says every card is bound by WorkbenchCardRenderer. The default-case comment says any other type that gets here lands in bindBanner. After the change, registered types are handled before the switch and never reach default. So those three comments should mention registered cards and say that default now only catches the carousel and unregistered types.

Two examples. First, a model whose type is 42, registered with some layout and a callback. Today no layout is registered for 42, so the adapter cannot create a holder for it. With the new lines, the registered layout is inflated, getItemViewType() returns 42, the map lookup finds the callback, and it runs with the holder, item, context and fragment, skipping the switch entirely. Second, a model of MYAPPLICATIONMODELAPP_TYPE with nothing registered. Today it binds through bindAppCard with false. With the new lines, the lookup returns null and the same case calls bindAppCard with false, so the behaviour is identical.

A test should pin down several things. A registered custom type has its callback invoked exactly once per bind, with the adapter's context and fragment, and no renderer method is called. An unregistered built-in type still reaches its renderer method with the same arguments, including the false/true flag on the two application cards. The carousel type with no registration still reaches bindBanner. A callback registered for a built-in type is used instead of the renderer for that type.

@@ -1,13 +1,16 @@
 /*
  * Registers a layout for each PorTalModel card type and lets the multi-item adapter choose the
  * layout from each item's type. convert then sends the holder to the matching
- * WorkbenchCardRenderer method. The portal fragment is kept only for the wait-deal and
- * personal-backlog binders, which receive it alongside the context.
+ * WorkbenchCardRenderer method, unless a card binder has been registered for that type, in
+ * which case the registered binder handles it instead. The portal fragment is kept for the
+ * wait-deal and personal-backlog binders and for registered binders, which receive it alongside
+ * the context.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,12 +18,18 @@
 import com.solvoro.base.project.business.workbench.R;
 import com.solvoro.base.project.library.api.PorTalModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The portal's cards: one layout per card type, each bound by WorkbenchCardRenderer. */
+/**
+ * The portal's cards: one layout per card type, each bound by WorkbenchCardRenderer or by a
+ * binder registered for that type.
+ */
 public class PortalAdapter extends BaseMultiItemQuickAdapter<PorTalModel, BaseViewHolder> {
     private final Context context;
     private final WorkbenchPortalFragment fragment;
+    private final Map<Integer, CardBinder> customBinders = new HashMap<>();
 
     public PortalAdapter(Context context, List<PorTalModel> data, WorkbenchPortalFragment fragment) {
         super(data);
@@ -40,8 +49,31 @@
         addItemType(PorTalModel.MYALLAPPLICATIONMODELAPP_TYPE, R.layout.workbench_card_grid);
     }
 
+    /** Binds a card type registered through {@link #registerCard}. */
+    public interface CardBinder {
+        void bind(@NonNull BaseViewHolder holder, PorTalModel item, Context context,
+                WorkbenchPortalFragment fragment);
+    }
+
+    /**
+     * Registers a layout and a binder for a card type, so that type is shown with the given
+     * layout and bound by the given binder. A binder registered for a built-in type takes the
+     * place of that type's layout and renderer call. Call this before the adapter creates holders
+     * for the type; holders already created keep the layout they were inflated with.
+     */
+    public void registerCard(int type, @LayoutRes int layoutResId, @NonNull CardBinder binder) {
+        addItemType(type, layoutResId);
+        customBinders.put(type, binder);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PorTalModel item) {
+        // Registered binders come first so they can also take over a built-in type.
+        CardBinder customBinder = customBinders.get(holder.getItemViewType());
+        if (customBinder != null) {
+            customBinder.bind(holder, item, context, fragment);
+            return;
+        }
         // The renderer is a shared instance fetched on every bind; nothing is cached per holder
         // here.
         WorkbenchCardRenderer renderer = WorkbenchCardRenderer.getInstance();
@@ -79,7 +111,8 @@
                 break;
             default:
                 // MYCAROUSELAPP_TYPE has no case of its own and reaches bindBanner through
-                // default, as does any other type that gets here.
+                // default, as does any other unregistered type that gets here; registered types
+                // are handled before the switch.
                 renderer.bindBanner(holder, item, context);
                 break;
         }
